Code folding in the RAML editor offers a fold for every element whose text, without trailing white space, reaches past its first line. A two-line mapping or a short list gets a fold marker just like a fifty-line resource. On larger documents the gutter fills with markers that save almost nothing. There is no way to say that only longer elements should fold. Callers should be able to give a minimum number of lines an element must span before it counts as expandable. Today's behaviour should stay the default, so existing callers see no difference.

Today `isAnExpandableElement` takes the document and a position. It finds the line the position starts on and computes `endOfStartLineOffset`, the offset where that line ends with its delimiter included, which is also where the next line starts. It then reads the position's text and strips trailing white space. If the stripped text ends beyond `endOfStartLineOffset`, it answers true. So the only question it can answer is "does this element reach a second line?". `retrieveExpandableElements` loops over the positions, keeps those that pass that test, and widens each one through `calculateRealPositionForElement`. The editor builds its folding regions from the result.

The threshold is fixed at two lines and comes straight from how the condition is written. Nothing is wrong with it as a default. The gap is that it cannot be raised, so a caller cannot ask for folds only on elements of some real size.

I want a minimum line count that callers can pass, with the present behaviour as the default. The cleanest way is to count lines rather than compare against the end of the first line. I take the line holding the last non-white character of the element, `annotationOffset + trimmedLength - 1`, subtract the start line and add one. That gives the number of lines the element visibly spans, and I compare it against the requested minimum. The old comparison is exactly the special case "spanned lines is at least two".

The two approaches are equivalent. Under the old test, `endOfStartLineOffset < annotationOffset + trimmedLength` means the last kept character sits at or after the start of the next line. That is the same as its line being greater than the start line. The offset `annotationOffset + trimmedLength - 1` always lies inside the range `document.get` has just read successfully, so `getLineOfOffset` on it cannot fail where the old code succeeded. When the start line is the last line of the document with no delimiter, `endOfStartLineOffset` equals the document length, the old test is false, and the new count is one. The results agree.

One case needs its own guard: text that is entirely white space. With `trimmedLength` zero, the old test reduces to `endOfStartLineOffset < annotationOffset`. That is never true, because a line's end is never before an offset inside it. In the new code I return false explicitly before computing the last character, since `annotationOffset - 1` would point at the wrong line or before the document.

The behaviour has to stay reachable through the existing signatures. The editor calls `UiUtils.INSTANCE.retrieveExpandableElements(document, livePositions)` with two arguments and must keep getting the same regions. I therefore keep both two-argument methods and make them delegate to new overloads that take `minimumLines`. The default lives in a public constant, `DEFAULT_MINIMUM_FOLDING_LINES`, set to 2, so a preference page or the editor can refer to it instead of repeating the number.

I also considered a mutable setting on the enum singleton that the editor sets once. `INSTANCE` is shared by every open editor and by other parts of the plugin, so a global field would let one caller change folding for all of them. It would also make the result depend on call order. An explicit argument keeps each call self-contained and matches how the rest of the class passes the document and positions in.

Values below two make no sense for folding, because a one-line fold hides nothing. Zero or negative values are simply invalid. Throwing would turn a bad preference value into a broken reconcile. This class already prefers answering false and logging over propagating errors from these checks. So I raise anything below `DEFAULT_MINIMUM_FOLDING_LINES` to it with `Math.max`, and the javadoc of the new overload says so. A caller passing 1 therefore gets exactly today's behaviour.

Here is a worked example. Take the document "a:\n  b: 1\n  c: 2\n", where line 1 starts at offset 3 and line 2 at offset 10. A position at offset 5 with length 12 covers "b: 1\n  c: 2\n". Today `endOfStartLineOffset` is 3 + 7 = 10, and the stripped text "b: 1\n  c: 2" has length 11. Since 10 < 16, the element is expandable. Under the new lines with the default, the last kept character is at offset 15 on line 2. The element spans 2 lines and is still expandable. Asking for a minimum of 3 now drops it. A position at offset 5 with length 5 covering "b: 1\n" strips to length 4. It ends at offset 8 on line 1 and counts one line, so it is not expandable in either version, as before.

The count refers to the element's own text, before `calculateRealPositionForElement` widens non-scalars to include the key line above. The region that finally folds can therefore be one line longer than the number counted. I keep it that way deliberately. The threshold describes the element, and the widening stays a separate concern that this change does not touch. The `BadLocationException` handling stays as it is, logging through `RAMLLog` and answering false.

`retrieveExpandableElements` itself changes only in forwarding `minimumLines` to the three-argument check. The widening loop and the returned list are otherwise the same, so with the default every caller gets identical positions in identical order.

A test should pin several things down. For a range of documents, the two-argument method must agree with the three-argument one at 2, and also at 1 and 0 because of the clamp. All-white-space positions must stay non-expandable. A position on a last line without a delimiter must not be counted as two lines. The example above should be checked at minimums 2 and 3. Trailing blank lines inside a position must not raise its count, since they are stripped before counting.

@@ -94,6 +94,13 @@
 	// SnakeYaml parser used to compose nodes from the RAML document content
 	private Yaml yamlParser = new Yaml();
 
+	/**
+	 * Number of lines an element has to span, ignoring the white space that trails it, before it
+	 * can be folded when no other minimum is asked for. Folding needs at least two lines, so this
+	 * is also the lowest minimum accepted.
+	 */
+	public static final int DEFAULT_MINIMUM_FOLDING_LINES = 2;
+
 	public IProject getProjectForSelection(IStructuredSelection selection) throws CoreException {
 		Object selected = selection.getFirstElement();
 
@@ -155,20 +162,33 @@
 	}
 
 	public boolean isAnExpandableElement(IDocument document, Position position) {
+		return isAnExpandableElement(document, position, DEFAULT_MINIMUM_FOLDING_LINES);
+	}
+
+	/**
+	 * Tells whether the element at the given position spans at least the given number of lines,
+	 * ignoring the white space that trails it. Minimums below
+	 * {@link #DEFAULT_MINIMUM_FOLDING_LINES} are raised to it, as a single line cannot be folded.
+	 */
+	public boolean isAnExpandableElement(IDocument document, Position position, int minimumLines) {
 		int annotationOffset = position.getOffset();
+		int requiredLines = Math.max(DEFAULT_MINIMUM_FOLDING_LINES, minimumLines);
 		try {
 			int annotationStartLine = document.getLineOfOffset(annotationOffset);
 
-			// Offset where the starting line ends, line delimiter included; if the position's text,
-			// without the white space that trails it, reaches beyond it, the element spans several
-			// lines and can be folded.
-			int endOfStartLineOffset = document.getLineOffset(annotationStartLine) + document.getLineLength(annotationStartLine);
+			// Only the position's text without the white space that trails it counts, so trailing
+			// blank lines and the line delimiter at its end do not make an element look longer.
 			String text = document.get(annotationOffset, position.getLength());
-			if (endOfStartLineOffset < annotationOffset + text.stripTrailing().length()) {
-				return true;
-			}
-
-			return false;
+			int trimmedLength = text.stripTrailing().length();
+			if (trimmedLength == 0) {
+				return false;
+			}
+
+			// Line holding the last character that is not white space
+			int annotationEndLine = document.getLineOfOffset(annotationOffset + trimmedLength - 1);
+			int spannedLines = annotationEndLine - annotationStartLine + 1;
+
+			return spannedLines >= requiredLines;
 		} catch (BadLocationException e) {
 			// This shouldn't ever happen so will be marked as not expandable
 			// annotation
@@ -234,11 +254,21 @@
 
 	public List<Position> retrieveExpandableElements(IDocument document, List<Position> positions)
 			throws BadLocationException {
+		return retrieveExpandableElements(document, positions, DEFAULT_MINIMUM_FOLDING_LINES);
+	}
+
+	/**
+	 * Keeps only the elements spanning at least the given number of lines, counted on the
+	 * element's own text before it is widened to its key line, and returns their widened
+	 * positions in the order given.
+	 */
+	public List<Position> retrieveExpandableElements(IDocument document, List<Position> positions, int minimumLines)
+			throws BadLocationException {
 
 		List<Position> realPositions = new ArrayList<Position>();
 
 		for (Position position : positions) {
-			if (INSTANCE.isAnExpandableElement(document, position)) {
+			if (INSTANCE.isAnExpandableElement(document, position, minimumLines)) {
 				Position newPosition = INSTANCE.calculateRealPositionForElement(document, position);
 				realPositions.add(newPosition);
 			}
